Dragging the panorama feels dead. The view turns only while the finger moves and stops the moment it lifts, so a user has to drag again and again to look around. Other panorama viewers keep turning briefly after a quick swipe and then ease to a stop. The renderer should support that kind of momentum. Callers pass the release velocity through a new `fling` method and can stop the motion with `stopFling`. A new drag must take over at once. The friction should be set through the builder, with an option to turn it off. Existing drag and sensor behaviour must stay as it is.

Today the only way drag input reaches the view is `setAngleManual`. It divides the horizontal value by `PANORAMA_SCROLL_SLOW_X` (14) and the vertical one by `PANORAMA_SCROLL_SLOW_Z` (11), then adds them to `xAngleManual` and `zAngleManual`. `onDrawFrame` hands those fields to `PlayerJni.onDrawFrame` on every draw. Nothing changes the manual angles except a new drag delta, so the view freezes the instant the gesture ends. The activity does build this renderer with the builder and forwards drags to it, so the missing momentum is something a user meets directly.

I want the renderer to keep the motion itself rather than have the activity post delayed drag deltas. The renderer already runs once per frame on the GL thread and owns the manual angles. Advancing the motion there ties it to real frame times. That avoids a second timer that could drift from the drawing. The caller only has to report the release velocity. I add `fling(velocityX, velocityY, displayRotation)`, which mirrors `setAngleManual`'s parameters, and `stopFling()` for when a finger lands on the view again.

The velocity is in the same units as the values passed to `setAngleManual`, but per second. It is scaled by the same two constants, so a fling continues the drag at the speed it was moving. On each draw, a private `stepFling` measures the time since the previous step with `System.nanoTime`. It adds `velocity * dt` divided by the matching constant to `xAngleManual` or `zAngleManual`. It then multiplies both velocities by `Math.exp(-friction * dt)`. Exponential decay does not depend on frame rate: two 8 ms frames slow the fling exactly as one 16 ms frame does. A fixed per-frame factor would make the fling stop sooner on faster displays.

Example: a fling of 280 on x with the default friction of 4, drawn at 16 ms intervals. The first step adds 280 × 0.016 / 14 = 0.32 to `xAngleManual`. The decay factor is exp(−0.064) ≈ 0.938, so the velocity falls to about 262.6. Summed over the whole fling, the extra turn comes to about (280 − 20) / (4 × 14) ≈ 4.6. At that point the velocity drops below `MIN_FLING_VELOCITY` (20) on both axes and the fling ends. Under the current lines, the same release adds nothing after the last `setAngleManual` call.

Threading is the part that needs care. `setAngleManual` and `fling` are called from the UI thread, while `stepFling` runs on the GL thread. Both sides now do read-modify-write on `xAngleManual` and `zAngleManual`. Unguarded `+=` from two threads can lose one side's addition. So I add a separate `ReentrantLock`, `mFlingLock`. It guards the fling state and the writes to the manual angles in both `setAngleManual` and `stepFling`.

I deliberately do not reuse `mSurfaceTextureLock`. Its comment says it protects `mSurfaceTexture` and `frameAvailable`. Holding it during drag input would make the UI thread wait for `updateTexImage` and the native draw. I also call `stepFling` before `onDrawFrame` takes `mSurfaceTextureLock`, not inside it. That way neither lock is held while taking the other, and there is no lock-ordering question.

`PlayerJni.onDrawFrame` still reads the public angle fields without a lock. Single float reads are atomic, and that read happens after `stepFling` has released its lock. So the native side sees either the value before a concurrent drag or the value after it, never a torn value.

`setAngleManual` clears `mFlinging` before adding its delta, so a new drag immediately takes over. Otherwise a finger landing on a spinning view would fight the leftover velocity. Its scaling and the values it adds are unchanged, and `mDisplayRotation` is still set from the argument. A call with x = −126 still leaves `xAngleManual` at −126/14 when no fling runs. The tests rely on exactly that, along with the sensor path through `setAngle`, which I leave alone. `yAngleManual += 0` also stays, keeping the method's existing shape.

`fling` sets `mDisplayRotation` like the drag path does. If both velocities are already below `MIN_FLING_VELOCITY`, it treats the release as a stop: it clears any running fling and returns. A slow release after a careful drag then does not nudge the view. Otherwise it stores the velocities, stamps the current time and sets the flag.

If the friction is 0 or less, `fling` returns before touching the state. That is the off switch for callers that want the old behaviour. The friction is fixed at construction, so no fling can already be running in that case. Checking before the lock is safe.

Friction comes from a new `Builder.setFlingFriction(float)`. Its default is `DEFAULT_FLING_FRICTION` (4 per second, so the velocity falls by a factor of e every quarter second). The constructor copies it into `mFlingFriction`. Putting it on the builder matches how every other renderer setting arrives. Renderers built without the new setter get momentum with the default friction. That is the point of the feature, and it only shows up once a caller actually calls `fling`. I leave the constructor's log line untouched rather than change its text.

Two edge cases need handling. The first is a stall: if the GL thread pauses, for instance while the surface is recreated, the first step after resuming could see a `dt` of seconds and jump the view far in one frame. I cap each step at `MAX_FLING_STEP_SECONDS` (0.1 s). The second is non-increasing time: if `dt` is not positive, the step only updates the timestamp and moves nothing. In addition, `deinit` now calls `stopFling`, so a fling that was running when the surface went away does not resume on its own later. I extend the comment there to say so. The existing comment in `onDrawFrame` stays accurate, because the native draw still runs on every call with the current angles.

Some alternatives the code itself suggests, and why I reject them. Clamping `zAngleManual` or changing how sensor deltas accumulate in `setAngle` would be separate behaviour changes, and the tests pin the current sensor results. Adding velocity tracking inside `setAngleManual` would require guessing gesture timing from call spacing. The platform gesture detector already reports a release velocity, so taking that from the caller is simpler and more exact.

A test should check several things. First, `setAngleManual` alone still yields −126/14 on `xAngleManual`. Second, a `fling` below the minimum leaves `isFlinging`-style state unchanged and moves nothing on the next draw. Third, `stopFling` followed by draws leaves the manual angles unchanged. Fourth, a renderer built with friction 0 ignores `fling`. The per-step arithmetic (0.32 for the example above) is easiest to check with a short sleep between two draws, allowing a tolerance, since real time is involved. One more case to cover: a `setAngleManual` call during a fling should end the fling, so later draws add nothing beyond the drag delta.

@@ -30,6 +30,16 @@
 	private final static float PANORAMA_SCROLL_SLOW_X = 14f;
 	private final static float PANORAMA_SCROLL_SLOW_Z = 11f;
 
+	/**
+	 * Inertia after a drag: the fling velocity, in the drag units of setAngleManual per second,
+	 * shrinks by a factor of e every 1/friction seconds and the fling ends once both axes are
+	 * below MIN_FLING_VELOCITY. One draw never advances the fling by more than
+	 * MAX_FLING_STEP_SECONDS, so a stalled GL thread does not make the view jump.
+	 */
+	public final static float DEFAULT_FLING_FRICTION = 4f;
+	private final static float MIN_FLING_VELOCITY = 20f;
+	private final static float MAX_FLING_STEP_SECONDS = 0.1f;
+
 
 	public float xAngle;
 	public float yAngleManual;
@@ -69,6 +79,18 @@
     private float mPreShakeY = 0.0f;
     private float mPreShakeZ = 0.0f;
 
+	/**
+	 * Fling state. fling, stopFling and setAngleManual write it from the UI thread and
+	 * onDrawFrame advances it on the GL thread; mFlingLock guards it together with the writes to
+	 * the manual angles, so neither thread loses the other's additions.
+	 */
+	private float mFlingFriction;
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	private long mLastFlingTimeNs;
+	private boolean mFlinging = false;
+	private final ReentrantLock mFlingLock = new ReentrantLock();
+
 
 	@Override
 	public void setAngleManual(float x, float y, int displayRotation) {
@@ -77,11 +99,83 @@
 		x /= PANORAMA_SCROLL_SLOW_X;
 		y /= PANORAMA_SCROLL_SLOW_Z;
 		
-		xAngleManual += x;
-		yAngleManual += 0;
-		zAngleManual += y;
+		mFlingLock.lock();
+		try {
+			// A new drag takes over from any running fling.
+			mFlinging = false;
+			xAngleManual += x;
+			yAngleManual += 0;
+			zAngleManual += y;
+		} finally {
+			mFlingLock.unlock();
+		}
 		mDisplayRotation = displayRotation;
 
+	}
+
+	/**
+	 * Keeps the view turning after a drag ends. velocityX and velocityY are in the drag units of
+	 * setAngleManual per second and are scaled the same way, so a velocity of 280 on x starts by
+	 * turning xAngleManual 20 per second. Does nothing when the friction is 0 or less; when both
+	 * velocities are below MIN_FLING_VELOCITY it only stops a running fling.
+	 */
+	public void fling(float velocityX, float velocityY, int displayRotation) {
+		mDisplayRotation = displayRotation;
+		if (mFlingFriction <= 0f)
+			return;
+
+		mFlingLock.lock();
+		try {
+			if (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+				mFlinging = false;
+				return;
+			}
+			mFlingVelocityX = velocityX;
+			mFlingVelocityY = velocityY;
+			mLastFlingTimeNs = System.nanoTime();
+			mFlinging = true;
+		} finally {
+			mFlingLock.unlock();
+		}
+	}
+
+	/**
+	 * Stops a running fling, for example when a finger touches the view again.
+	 */
+	public void stopFling() {
+		mFlingLock.lock();
+		mFlinging = false;
+		mFlingLock.unlock();
+	}
+
+	/**
+	 * Advances a running fling by the time since its previous step and lets the velocity decay.
+	 * Runs on the GL thread at the start of every draw.
+	 */
+	private void stepFling() {
+		mFlingLock.lock();
+		try {
+			if (!mFlinging)
+				return;
+			long now = System.nanoTime();
+			float dt = (now - mLastFlingTimeNs) / 1000000000f;
+			mLastFlingTimeNs = now;
+			if (dt <= 0f)
+				return;
+			if (dt > MAX_FLING_STEP_SECONDS)
+				dt = MAX_FLING_STEP_SECONDS;
+
+			xAngleManual += mFlingVelocityX * dt / PANORAMA_SCROLL_SLOW_X;
+			zAngleManual += mFlingVelocityY * dt / PANORAMA_SCROLL_SLOW_Z;
+
+			float decay = (float) Math.exp(-mFlingFriction * dt);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			if (Math.abs(mFlingVelocityX) < MIN_FLING_VELOCITY && Math.abs(mFlingVelocityY) < MIN_FLING_VELOCITY)
+				mFlinging = false;
+		} finally {
+			mFlingLock.unlock();
+		}
 	}
 
 	@Override
@@ -145,6 +239,7 @@
 		private int widthPixel;
 		private int heightPixel;
 		private float lensSeparation = 0.0f;
+		private float flingFriction = VideoRenderer.DEFAULT_FLING_FRICTION;
 		
 		public VideoRenderer build(){
 			return new VideoRenderer(this);
@@ -168,6 +263,15 @@
 		
 		public Builder setLensSeparation(float distance){
 			lensSeparation = distance;
+			return this;
+		}
+		
+		/**
+		 * How fast a fling slows down, per second. 0 or less turns the inertia off, so fling
+		 * does nothing.
+		 */
+		public Builder setFlingFriction(float friction){
+			flingFriction = friction;
 			return this;
 		}
 		
@@ -202,6 +306,7 @@
 		mWidthPixel = builder.widthPixel;
 		mHeightPixel = builder.heightPixel;
 		mLensSeparation = builder.lensSeparation;
+		mFlingFriction = builder.flingFriction;
 		LogUtil.i("TAG", "Pt="+mProjectionType+",rdn="+reverseDistortionNumber+",is="+isShowReverseDistortion+",sslevl="+mSscreenSizeLevel+",w="+mWidthPixel+",h="+mHeightPixel+",les="+mLensSeparation);		
 		
 	}
@@ -225,7 +330,9 @@
 	@Override
 	protected void deinit() {
 		// The field is nulled after release so that createSurfaceTexture builds a new texture on
-		// the next init.
+		// the next init. A running fling is dropped too, so it does not resume on its own when
+		// the surface comes back.
+		stopFling();
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.release();
 			mSurfaceTexture.setOnFrameAvailableListener(null);
@@ -253,6 +360,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The fling moves the manual angles before they are read below; it uses its own lock,
+		// so no two locks are ever held together.
+		stepFling();
 		mSurfaceTextureLock.lock();
 		try {
 			// updateTexImage runs only when a new frame has arrived. Clearing the flag makes later
